The product summary assumes every feature is complete. A null entry in the feature list, or a feature whose item list is null, makes the summary throw while it is being built. An item without a name or value still gets its own line, with the missing part formatted as the text "null" or left blank. A feature whose items are all unusable still shows its bold heading with nothing under it. The summary should show only items that have both a name and a value, and headings only for features that have at least one such item. Everything else should be left out quietly instead of crashing the screen.

Today the features block is built in one nested loop. For every feature in the product's list it checks only that the name is not empty, then adds a bold upper-cased heading, then iterates `feature.getItems()` directly and adds one indented line per item. That line is built by passing `item.getName()` and `item.getValue()` to the separator string resource. Nothing between the feature list and the rendered rows checks that the pieces are actually there.

That leaves three concrete failure modes, all reachable from data a server could plausibly send. First, a null element in the feature list makes `feature.getName()` throw a NullPointerException. Second, a feature with a valid name but a null item list passes the name check, gets its heading added, and then the enhanced for loop over `feature.getItems()` throws. The screen is half-built when the exception leaves `showProductDetailSummary`. Third, an item with a missing name or value is still formatted. Java's formatter renders a null argument as the literal text "null", so a value-less item comes out as the name, the separator and "null". An empty string gives a dangling separator instead.

There is also a quieter presentation problem. The heading is added before the inner loop runs, so a feature whose item list is empty still shows its bold, padded heading with no lines beneath it. The same is true if we only fix the item check and every item turns out to be incomplete. The heading has to depend on the items, not just on the feature's name.

The cleanest way to get that is to decide which items are displayable before touching the view hierarchy. I'll add a private helper, `getDisplayableItems(Feature)`. It returns a new list holding, in their original order, only the non-null items whose name and value are both non-empty according to `StringUtils.isNotEmpty`, the same check the file already applies to feature names. It accepts a null feature and a null item list and returns an empty list for both, so the caller needs no separate null checks for those. The feature loop then computes this list first and adds the heading only when the feature is non-null, its name is non-empty and the list is not empty. The inner loop iterates the filtered list instead of `feature.getItems()`. Using `java.util.List` and `ArrayList` needs two imports, and since ArrayList preserves insertion order, the rows keep the order the data gives them.

I considered filtering inside the existing inner loop with a `continue`, which would be smaller. But it cannot fix the lone-heading case, because by the time the loop learns that no item qualifies, the heading is already in the container. Removing the heading again afterwards would work but reads worse than deciding up front. I also considered showing an item with a name but no value as just its name. The separator resource expects two arguments, though, and a half-filled line is exactly the "name: null" artefact this is meant to remove, so incomplete items are dropped entirely.

I'm deliberately leaving the "rows are appended after whatever children the container already holds" behaviour alone. Clearing the container would also remove any children the layout itself declares, and that is a separate concern from bad input. The catalog line is also untouched. Its arguments are passed straight into a format string and I'd rather not guess at the types of the catalog id and origin here.

Two comments become false and need mending. The one inside the loop says only that a feature with an empty name is skipped with its items. It should also mention missing features and features with no displayable items. The class header says each named feature gets a heading followed by a line for each of its items. That should now say a heading appears only for a named feature with at least one item that has both a name and a value, followed by a line for each such item.

Take two examples. Suppose a product's features are a feature "Size" with a null item list, and a feature "Care" whose only item has name "Washing" and a null value. Today "Size" gets its heading and then the loop over its items throws, so "Care" is never reached and the exception escapes `showProductDetailSummary`. With the new lines, `getDisplayableItems` returns an empty list for both features. Neither heading is added and the call completes, going on to set the catalog line. Now add a third feature "Material" with items ("Outer", "Cotton") and (null, "Lining"). Today, assuming it were reached, it would show "MATERIAL", a line for "Outer" and "Cotton", and a line with "null" in place of the name. With the new lines it shows "MATERIAL" and only the line for "Outer" and "Cotton".

Tests should pin down a few cases. A null entry in the feature list produces no rows and no exception. A feature with a null or empty item list produces no heading. A feature whose items all lack a name or a value produces no heading. A mixed feature keeps its valid items in their original order. A fully valid product renders exactly as before, one heading plus one line per item. The helper can be tested directly, since it touches no views, while the view-level cases can check the child count of the features container after `showProductDetailSummary`.

@@ -3,7 +3,8 @@
  * activity through OnProductDetailSummaryListener. onCreateView stores the views in a ViewHolder,
  * and the host calls showProductDetailSummary once the product is ready. Without a product or a
  * view, that call does nothing. Features are built as TextViews in code: one bold heading per
- * named feature, followed by one indented line for each of its items.
+ * named feature that has at least one item with both a name and a value, followed by one
+ * indented line for each such item. Missing features and incomplete items are left out.
  */
 package com.pellenia.pellenia.fragments;
 
@@ -26,6 +27,9 @@
 import com.pellenia.pellenia.models.Product;
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailSummaryFragment extends Fragment {
 
@@ -65,8 +69,10 @@
 
             for (Feature feature : product.getFeatures()) {
 
-                // A feature with an empty name is skipped together with all its items.
-                if (StringUtils.isNotEmpty(feature.getName())) {
+                // A missing feature, or one with an empty name, is skipped together with all its items.
+                // A feature none of whose items can be shown is skipped too, so no heading stands alone.
+                List<Item> displayableItems = getDisplayableItems(feature);
+                if ((feature != null) && StringUtils.isNotEmpty(feature.getName()) && !displayableItems.isEmpty()) {
                     TextView featureName = new TextView(getContext());
                     featureName.setTypeface(null, Typeface.BOLD);
                     featureName.setTextSize(12);
@@ -77,7 +83,7 @@
                     featureName.setText(feature.getName().toUpperCase());
                     ((LinearLayout)viewHolder.productFeaturesContainer).addView(featureName);
 
-                    for (Item item : feature.getItems()) {
+                    for (Item item : displayableItems) {
 
                         TextView featureItem = new TextView(getContext());
                         featureItem.setTextColor(ContextCompat.getColor(getContext(), R.color.grey100));
@@ -91,6 +97,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of the feature that have both a name and a value, in their original order.
+     * A missing feature or a missing item list gives an empty list, and missing items are left out.
+     */
+    @NonNull
+    private List<Item> getDisplayableItems(@Nullable Feature feature) {
+
+        List<Item> displayableItems = new ArrayList<>();
+        if ((feature == null) || (feature.getItems() == null)) {
+            return displayableItems;
+        }
+        for (Item item : feature.getItems()) {
+            if ((item != null) && StringUtils.isNotEmpty(item.getName()) && StringUtils.isNotEmpty(item.getValue())) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
     }
 
     private void showCatalogId(@NonNull Product product, @NonNull ViewHolder viewHolder) {
